Reading what the payment result consumer does for a given stream means decoding bare numbers from 0 to 11, plus a default that quietly serves kind 12. Several numbers repeat the same work in separate branches, and the challenge result handling sits in deeply nested conditions in the middle of the switch. Make each kind recognisable by name, handle kinds that do identical work in one place, and make the challenge outcomes easy to follow. Existing callers pass plain numbers and must keep getting exactly the same behaviour, including events, message texts and the order of calls.

The consumer is driven entirely by an int called kind, and accept switches on it. Each branch casts the incoming value to what that kind expects and then calls the engine. The labels are bare numbers, so nothing at a label says whether it concerns progress, options or a challenge. The only overview is the comment at the top of the file, which has to be read beside the switch and kept in step with it by hand.

The numbers also hide repetition. Kinds 0, 5 and 8 each cast the value to Disposable and call showProgressDialog. Kinds 2 and 3 both cast to PaymentOptionsResponse and call handlePaymentOptionsResponse. A reader who meets kind 8 has to compare it with kind 0 to learn that there is no difference, and a change to one copy can easily miss the others.

The engine passes kind 12 to one subscription, yet there is no label for 12. It lands in default, which calls retryAfterError. That works, but it looks like a catch-all for mistakes when it is a kind in real use. A label of its own beside default makes the intention plain, and default has to stay so that any other number still ends up where it does today.

The hardest part to read is kind 10. It clears the transaction disposables, then tests for a Success, then for type "Y", then opens an else just to test for "N", and finally opens another else just to test for an Error. The outcomes are few, but the indentation suggests far more structure than there is. Those else blocks holding a single if are the direct cause, and else if expresses the same order of tests without the extra depth.

I want named int constants for the kinds, used as the case labels. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, and the engine passes literals such as 4 and 10. Changing that type would break those calls. Int constants with the present values let the calls compile untouched and leave the engine free to adopt the names later.

The values therefore cannot be renumbered, even where two kinds do the same work. I give each number its own constant and stack the labels over a shared body. The progress names follow the work they probably precede: the engine uses 0 on subscription and 1 for the result, and the pairs 5 with 6 and 8 with 9 look alike. For 2 and 3 I see no difference in behaviour to name, so the second is simply marked as an alternative.

Splitting the consumer into one class per kind is the other obvious route. It would remove the switch, but it would also demand changes to every construction in the engine, and it multiplies small types for bodies that are often a cast and one call. Names and shared branches give most of the clarity at far less cost. Only the challenge branch is long and nested enough to deserve a private method here.

Merging the branches needs one check on control flow. Kind 5 ends with return while 0 and 8 end with break. Since accept closes straight after the switch, both mean the same thing, so one shared body ending in break is enough. The cast to Disposable must stay even though the local is otherwise unused, because a value of the wrong type throws ClassCastException there today and should go on doing so.

Take kind 8 with a Disposable. Today it reaches its own branch, casts the value and calls showProgressDialog once. Afterwards it reaches the branch shared with 0 and 5, performs the same cast and makes the same single call. If kind 8 is given a String instead, both forms throw at the cast, before the dialog is requested.

Take kind 10 with a Success whose type is "N". Today the disposables are cleared, the "Y" test fails, the nested "N" test passes, the authentication dialog is shown and the failed event goes out with "Authentication failed". The flattened form makes the same calls in the same order. With a type of "U", both forms clear the disposables and do nothing more.

The Error side has details that must survive the move. The dialog appears only when the message is a ChallengeError, but the failed event is sent for every Error. When getMessage returns null the event carries "unkown error". The spelling is wrong, but whatever receives the event may group on that text, so I leave it exactly as it is. This work is about structure, and a changed event value would be a separate decision.

For type "Y" the order matters as well: the success event goes first, then pollCounter is set to 0, then checkPaymentStatus starts polling. Resetting before polling is what gives the new round its full budget of three failures, so the method keeps that sequence and the comment explaining it. Clearing the disposables also stays ahead of every test, which means a null result still clears them and then matches neither instanceof.

The comment at the top of the file needs attention too. Its list of numbers would merely duplicate the constants and drift from them, so it should point to the names and say why the numbers are fixed. The remarks on casts and shared engine state remain true and stay. Stacked constant labels bring a small benefit: if two constants ever receive the same value, the switch no longer compiles.

A test should pin the mapping by number, not by constant, because the numbers are what callers pass. With a mocked engine, if it can be mocked, it would check that 0, 5 and 8 each call showProgressDialog once, that 2 and 3 each hand over the response, and that both 12 and an unknown number such as 13 call retryAfterError. For kind 10 it should cover "Y", "N", another type, and an Error with and without a message, verifying call order for "Y".

@@ -1,8 +1,7 @@
 /*
- * Consumer for payment streams, where kind decides what to do with each emitted value. Kinds 0, 5
- * and 8 show progress on subscription. Kinds 1, 2, 3, 6, 9, 11 and the default pass responses into
- * the engine. Kind 4 retries status polling after I/O or cast errors, kind 7 sends a
- * payment-screen event and kind 10 acts on a ThreeDSecure challenge result. Each cast assumes the
+ * Consumer for payment streams, where kind decides what to do with each emitted value. The KIND_
+ * constants name the kinds; their numbers are fixed because callers pass them as plain ints.
+ * Kinds that do the same work share one branch in accept. Each cast assumes the
  * stream emits the type its kind expects, or it throws ClassCastException. The shared engine state
  * it changes is pollCounter, transactionResponse and transactionDisposables.
  */
@@ -32,6 +31,27 @@
 
 public final class PaymentResultConsumer implements Consumer {
 
+    // These show the progress dialog on subscription.
+    public static final int KIND_TRANSACTION_PROGRESS = 0;
+    public static final int KIND_CONFIRM_OPTIONS_PROGRESS = 5;
+    public static final int KIND_PROCESS_OPTIONS_PROGRESS = 8;
+
+    // These pass a TransactionResponse into the engine.
+    public static final int KIND_TRANSACTION_STATUS = 1;
+    public static final int KIND_RETRY_AFTER_ERROR = 12;
+
+    // These take a PaymentOptionsResponse; only KIND_CONFIRM_OPTIONS asks the user about a hint.
+    public static final int KIND_HANDLE_OPTIONS = 2;
+    public static final int KIND_HANDLE_OPTIONS_ALT = 3;
+    public static final int KIND_CONFIRM_OPTIONS = 6;
+    public static final int KIND_PROCESS_OPTIONS = 9;
+
+    // These take a Throwable, a Pair, a ThreeDSecureResult and a BaseResponse, in that order.
+    public static final int KIND_POLL_ERROR = 4;
+    public static final int KIND_SCREEN_EVENT = 7;
+    public static final int KIND_CHALLENGE_RESULT = 10;
+    public static final int KIND_SHOW_OPTIONS = 11;
+
     public final PaymentEngine engine;
     public final int kind;
 
@@ -44,27 +64,25 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_TRANSACTION_PROGRESS:
+            case KIND_CONFIRM_OPTIONS_PROGRESS:
+            case KIND_PROCESS_OPTIONS_PROGRESS: {
                 Disposable disposable = (Disposable) value;
                 engine.showProgressDialog();
             }
             break;
-            case 1: {
+            case KIND_TRANSACTION_STATUS: {
                 TransactionResponse response = (TransactionResponse) value;
                 engine.handleTransactionStatus(response, true);
                 return;
             }
-            case 2: {
+            case KIND_HANDLE_OPTIONS:
+            case KIND_HANDLE_OPTIONS_ALT: {
                 PaymentOptionsResponse response = (PaymentOptionsResponse) value;
                 engine.handlePaymentOptionsResponse(response);
                 return;
             }
-            case 3: {
-                PaymentOptionsResponse response = (PaymentOptionsResponse) value;
-                engine.handlePaymentOptionsResponse(response);
-                return;
-            }
-            case 4: {
+            case KIND_POLL_ERROR: {
                 Throwable error = (Throwable) value;
                 engine.getClass();
 
@@ -85,12 +103,7 @@
                 }
             }
             break;
-            case 5: {
-                Disposable disposable = (Disposable) value;
-                engine.showProgressDialog();
-            }
-            return;
-            case 6: {
+            case KIND_CONFIRM_OPTIONS: {
                 PaymentOptionsResponse response = (PaymentOptionsResponse) value;
                 engine.getClass();
 
@@ -111,57 +124,22 @@
                 engine.activity.showAlertDialog(builder);
             }
             break;
-            case 7: {
+            case KIND_SCREEN_EVENT: {
                 Pair pair = (Pair) value;
                 // The pair's contents are not read; the event is sent with null.
                 engine.sendPaymentScreenEvent(null);
             }
             break;
-            case 8: {
-                Disposable disposable = (Disposable) value;
-                engine.showProgressDialog();
-            }
-            break;
-            case 9: {
+            case KIND_PROCESS_OPTIONS: {
                 PaymentOptionsResponse response = (PaymentOptionsResponse) value;
                 engine.processPaymentOptions(response);
             }
             break;
-            case 10: {
-                ThreeDSecureResult result = (ThreeDSecureResult) value;
-                // Pending transaction subscriptions are cleared before any branch acts on the
-                // result.
-                this.engine.transactionDisposables.clear();
-                if (result instanceof ThreeDSecureResult.Success) {
-                    // Type "Y" counts as success and "N" as a failed authentication; any other
-                    // type does nothing.
-                    if ("Y".equals(((ThreeDSecureResult.Success) result).getType())) {
-                        Timber.d("3dslog Challenge success");
-                        this.engine.sendActionEvent(Action.PaymentChallengeSuccess.INSTANCE);
-                        // Resetting the counter gives the polling started next a fresh budget of
-                        // three failures.
-                        this.engine.pollCounter.set(0);
-                        this.engine.checkPaymentStatus(true, true);
-                    } else {
-                        if ("N".equals(((ThreeDSecureResult.Success) result).getType())) {
-                            this.engine.showAuthenticationFailedDialog();
-                            this.engine.sendChallengeFailedEvent("Authentication failed");
-                        }
-                    }
-                } else {
-                    if (result instanceof ThreeDSecureResult.Error) {
-                        ThreeDSecureMessage message = ((ThreeDSecureResult.Error) result).component1();
-                        // Only a ChallengeError shows the failure dialog, but every Error result
-                        // sends the failed event, with the message text or a fixed fallback.
-                        if (message instanceof ChallengeError) {
-                            this.engine.showAuthenticationFailedDialog();
-                        }
-                        this.engine.sendChallengeFailedEvent((message.getMessage() != null) ? ((String) message.getMessage()) : "unkown error");
-                    }
-                }
+            case KIND_CHALLENGE_RESULT: {
+                handleChallengeResult((ThreeDSecureResult) value);
             }
             break;
-            case 11: {
+            case KIND_SHOW_OPTIONS: {
                 BaseResponse response = (BaseResponse) value;
                 // On success the content view is set before the options are shown. Errors go to a
                 // dialog whose kind 4 listener calls finishWithResult(0).
@@ -174,6 +152,7 @@
                 }
             }
             break;
+            case KIND_RETRY_AFTER_ERROR:
             default: {
                 // The value retryAfterError returns is not used here; PaymentStatusMapper's
                 // default returns it to its stream instead.
@@ -182,4 +161,32 @@
         }
     }
 
+    private void handleChallengeResult(ThreeDSecureResult result) {
+        // Pending transaction subscriptions are cleared before any branch acts on the result.
+        engine.transactionDisposables.clear();
+        if (result instanceof ThreeDSecureResult.Success) {
+            // Type "Y" counts as success and "N" as a failed authentication; any other type does
+            // nothing.
+            if ("Y".equals(((ThreeDSecureResult.Success) result).getType())) {
+                Timber.d("3dslog Challenge success");
+                engine.sendActionEvent(Action.PaymentChallengeSuccess.INSTANCE);
+                // Resetting the counter gives the polling started next a fresh budget of three
+                // failures.
+                engine.pollCounter.set(0);
+                engine.checkPaymentStatus(true, true);
+            } else if ("N".equals(((ThreeDSecureResult.Success) result).getType())) {
+                engine.showAuthenticationFailedDialog();
+                engine.sendChallengeFailedEvent("Authentication failed");
+            }
+        } else if (result instanceof ThreeDSecureResult.Error) {
+            ThreeDSecureMessage message = ((ThreeDSecureResult.Error) result).component1();
+            // Only a ChallengeError shows the failure dialog, but every Error result sends the
+            // failed event, with the message text or a fixed fallback.
+            if (message instanceof ChallengeError) {
+                engine.showAuthenticationFailedDialog();
+            }
+            engine.sendChallengeFailedEvent((message.getMessage() != null) ? ((String) message.getMessage()) : "unkown error");
+        }
+    }
+
 }
